A group of backup destinations describes one plan, and nothing here joins the groups of several plans. Callers who want one overview must work out the region flag, copy the destinations and carry the meta info themselves, and reading through the getters stores defaults in the groups they only meant to look at.

Let several groups be joined, all at once or one after another. Destinations keep their order, arrive as copies and are not deduplicated. Region-based storage in any plan marks the whole; a flag nobody set stays unset. Meta info comes along. Source groups, and lists callers handed in, stay unchanged.

The class holds three things: a region flag, a list of destinations and a list of meta info entries. The only code that takes one group and produces content for another is the copy constructor, which takes exactly one source. It rebuilds the flag, fills a list with new PlanBackupDestination copies and then ends, leaving metaInfo alone. For one plan that is enough. For an overview of two or three plans there is nothing to call.

Doing it from outside is awkward because of how the getters behave. The header says they default the flag to false and the list to an empty ArrayList and store that default. A caller who loops over groups and asks each for its flag and list turns "never set" into "set to false" in every group visited. The flagged getters avoid that, but then every caller has to handle nulls and decide what a null flag means when combined with a true one. That decision belongs in one place.

I want two entry points. An instance method, merge, joins one other group into this one and returns this, in keeping with the fluent setters. A static method, combine, takes a collection and returns a new instance. The second is only a loop over the first, so the rules live once. Having both is justified: a caller with all groups at hand wants combine, and a caller who receives them one at a time wants merge.

The flag needs a rule first. The annotation says it specifies whether the plan has region-based storage. For a joined group the useful reading is "at least one of these plans does", so true wins over false and over unset. An unset flag carries no information, so it must not change anything: unset with unset stays unset, and unset with false becomes false. Taking the last value seen would be simpler, but the result would then depend on the order of the plans, which makes no sense for a yes-or-no property of the whole.

Take two groups. The first has the flag true and destinations A and B, the second has the flag unset and destination C. Under the present lines the closest thing is to copy the first group, which gives true with A and B, and then to append C by hand. If the caller appends the object taken from the second group, both groups share it, and setting a field on it through one shows in the other. With combine the result is true with copies of A, B and C in that order, and the second group's flag is still null when read with getRegionsConfigured(false).

Now take a first group with the flag false and no list, and a second with the flag unset and no list either. Combine gives false and a null list. I keep the null rather than creating an empty list, because the class already distinguishes a list that was never set from an empty one, and joining should not blur that. If either side has an empty list and the other has no destinations, the result has an empty list. The private helpers return early on a null argument, which is what produces this.

Destinations are copied, not shared, for the same reason the copy constructor copies them: a later change to one group must not leak into another. The copying loop would otherwise stand in two places, so I move it into a private static helper, copyDestinations, and let the constructor call it. The constructor still sizes its list to the source and still builds each element through PlanBackupDestination's copy constructor, so its result is the same as today.

The less obvious point is which list receives the copies. The comment on setBackupdestinations says the given list is kept by reference. Appending straight into this.backupdestinations would therefore write into a list the caller owns, and would throw UnsupportedOperationException if that caller passed a fixed-size or unmodifiable list. So I build a new ArrayList from the present elements plus the copies and store that. The elements already in this group remain the same objects; only the list around them is new.

That choice has a consequence worth writing down. After a merge that brings a list, the group no longer follows the list handed to the setter, so the sentence about later changes showing up is no longer unconditionally true. I extend that comment. The comment on the field also says it is null until it is set or first read through the no-argument getter, and merging becomes a third way for it to be filled, so that comment changes as well.

Meta info is treated alike, with one difference. I append the entries themselves instead of copies, because the only thing these lines do with a NameValue is create it and call setName and setValue, and I do not want to assume a copy constructor there. The entries are thus shared between the groups, and the comment on merge says so. The list itself is new, so the source's list is never written to.

Because the copy constructor does not carry metaInfo, combine must not start from a copy of the first group: that group's entries would disappear while those of all later groups survived. Starting from an empty instance and merging every group, the first included, avoids that asymmetry. I leave the constructor's handling of metaInfo as it is, since altering what a plain copy contains is a separate question and existing callers may depend on it.

I do not remove duplicates. If two plans list the same destination, it appears twice. Deciding that two destinations are the same needs knowledge of PlanBackupDestination that does not belong here, and silently dropping entries would be worse than repeating them. The comment states this. Merging a group into itself follows from the same rule: the copies are made before the new list is stored, so nothing is modified while it is being iterated, and the destinations and meta info simply double.

Existing callers should not notice anything, since no present signature changes and the new public names are distinct. I avoid names starting with get or is, because whatever turns these objects into XML probably looks at accessors, and a new one could be mistaken for a property. The class is Serializable, and public methods count towards a default serialVersionUID if none is declared, so it still has to be checked that nobody keeps Java-serialized instances across versions. No field is added, so the data itself keeps its shape.

A test should pin down the flag for the pairs of true, false and unset in both orders, and that both-unset stays null through getRegionsConfigured(false). It should check destination order across three groups, that the joined destinations are different objects from the sources, and that the sources' flags and lists are untouched. One case should pass an unmodifiable list to setBackupdestinations and then merge, expecting success and an unchanged original list. Finally, combine with a null collection, or with a null element among real groups, should yield an empty group or the join of the remaining ones, and meta info from the first group should be present in the result.

@@ -2,7 +2,9 @@
  * Groups a plan's backup destinations with a flag telling whether the plan has region-based
  * storage. The copy constructor copies every destination through PlanBackupDestination's own copy
  * constructor. The getters default the flag to false and the list to an empty ArrayList and store
- * that default, so later reads, including false-flag ones, see it.
+ * that default, so later reads, including false-flag ones, see it. merge and combine join the
+ * groups of several plans into one; they read the fields directly, so joining stores no default
+ * in the groups it reads from.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanBackupDestinations implements Serializable {
@@ -32,19 +35,45 @@
             this.regionsConfigured = new Boolean(obj.regionsConfigured);
         }
         if (obj.backupdestinations != null) {
-            this.backupdestinations = new ArrayList<>(obj.getBackupdestinations().size());
-            for (PlanBackupDestination listObj : obj.getBackupdestinations()) {
-                this.backupdestinations.add(new PlanBackupDestination(listObj));
+            this.backupdestinations = copyDestinations(obj.getBackupdestinations());
+        }
+
+    }
+
+    /**
+     * Joins the groups of several plans, in iteration order, into a new instance by the rules of
+     * merge. A null collection gives an empty instance and null elements are skipped.
+     */
+    public static PlanBackupDestinations combine(Collection<PlanBackupDestinations> groups) {
+        PlanBackupDestinations combined = new PlanBackupDestinations();
+        if (groups != null) {
+            for (PlanBackupDestinations group : groups) {
+                combined.merge(group);
             }
         }
-
+        return combined;
+    }
+
+    /**
+     * Joins another plan's group into this one and leaves the other unchanged. Its destinations
+     * are appended as copies, without looking for duplicates; its metaInfo entries are appended as
+     * they are, so both groups share them. A null other changes nothing.
+     */
+    public PlanBackupDestinations merge(PlanBackupDestinations other) {
+        if (other == null) {
+            return this;
+        }
+        mergeRegionsConfigured(other.regionsConfigured);
+        appendDestinations(other.backupdestinations);
+        appendMetaInfo(other.metaInfo);
+        return this;
     }
 
     @Text(text = "Specifies if the plan has region-based storage")
     protected Boolean regionsConfigured = null;
     /**
-     * Null until it is set or first read through the no-argument getter, which stores a new empty
-     * list.
+     * Null until it is set, filled by merging a group that has a list, or first read through the
+     * no-argument getter, which stores a new empty list.
      */
     protected List<PlanBackupDestination> backupdestinations = null;
     protected List<NameValue> metaInfo;
@@ -73,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Region-based storage in any joined plan marks the whole group. An unset flag says nothing,
+     * so it leaves the present value, set or unset, as it is.
+     */
+    private void mergeRegionsConfigured(Boolean other) {
+        if (other == null) {
+            return;
+        }
+        this.regionsConfigured = other || Boolean.TRUE.equals(this.regionsConfigured);
+    }
+
     public List<PlanBackupDestination> getBackupdestinations(boolean init) {
         if (init) {
             return getBackupdestinations();
@@ -89,11 +129,36 @@
     }
 
     /**
-     * Keeps the given list by reference, so later changes the caller makes to it show up here.
+     * Keeps the given list by reference, so later changes the caller makes to it show up here,
+     * until merging a group that has a list puts a new list in its place.
      */
     public PlanBackupDestinations setBackupdestinations(List<PlanBackupDestination> backupdestinations) {
         this.backupdestinations = backupdestinations;
         return this;
+    }
+
+    /**
+     * Stores a new list instead of adding to the present one, which may belong to the caller of
+     * setBackupdestinations.
+     */
+    private void appendDestinations(List<PlanBackupDestination> others) {
+        if (others == null) {
+            return;
+        }
+        List<PlanBackupDestination> joined = new ArrayList<>();
+        if (this.backupdestinations != null) {
+            joined.addAll(this.backupdestinations);
+        }
+        joined.addAll(copyDestinations(others));
+        this.backupdestinations = joined;
+    }
+
+    private static List<PlanBackupDestination> copyDestinations(List<PlanBackupDestination> source) {
+        List<PlanBackupDestination> copies = new ArrayList<>(source.size());
+        for (PlanBackupDestination listObj : source) {
+            copies.add(new PlanBackupDestination(listObj));
+        }
+        return copies;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -129,6 +194,21 @@
     }
 
     /**
+     * Stores a new list, as appendDestinations does, but keeps the entries themselves.
+     */
+    private void appendMetaInfo(List<NameValue> others) {
+        if (others == null) {
+            return;
+        }
+        List<NameValue> joined = new ArrayList<>();
+        if (this.metaInfo != null) {
+            joined.addAll(this.metaInfo);
+        }
+        joined.addAll(others);
+        this.metaInfo = joined;
+    }
+
+    /**
      * Returns a new list on each call, with regionsConfigured then backupdestinations; metaInfo is
      * left out.
      */
